The rename screen for a custom cape accepts names that should not be saved. The save button turns on whenever the typed text differs from the current name in any way. So a blank or whitespace-only name can be stored, and adding a stray space to the existing name counts as a rename that saves a near-duplicate. After the window is resized, a name the user has typed is put back, but the save button may stay disabled. Saving should only be possible for a real, non-blank new name, stored without surrounding whitespace. The screen should also say why saving is unavailable when the name is empty.

Today the name box's change listener sets `saveEditButton.field_22763 = !s.equals(capeCustom.name)`. The save handler then copies `this.nameBox.method_44405()` into `capeCustom.name` as it is and asks ConfigHandler to write the change. The only rule is therefore "different from the stored string". An empty box differs from any real name, so the button turns on and saving stores an empty name. A box holding only spaces does the same. Leading or trailing whitespace also counts as a difference, so "Red " saves as a new name that looks identical in any list but compares unequal.

Two examples. The cape is named "Red" and the user appends a space. Today the listener sees "Red " ≠ "Red" and enables saving, and clicking stores "Red ". The user clears the box completely. Today "" ≠ "Red", so the button is enabled and a nameless cape is written to the config. Under the new rule the first case compares "Red" with "Red" after trimming, so the button stays off. In the second case trimming leaves nothing, so the button stays off and the screen shows a hint. Typing " Blue" enables saving and stores "Blue".

The second weakness is in the rebuild path. At the end of method_25426 the code unconditionally sets `this.saveEditButton.field_22763 = false`, with a comment that the box opens holding the unchanged name. That holds on a fresh open. It stops holding in method_48640, which calls super and then puts the previously typed text back with `nameBox.method_44400(name)`. Whether the button comes back on depends entirely on that setter firing the change listener. Even if it does, the listener closes over the `saveEditButton` field. The lambda can only reach whichever button the field holds when it runs. I would rather not rely on that ordering. The enabled state should be derived from the text at the points where the text is settled.

I want one rule in one place. A small private method takes the typed text and returns the name that saving would store: the trimmed text, or null when the trimmed text is empty or equals `capeCustom.name`. A second private method applies that rule to the save button. The listener, the end of init and the end of method_48640 all call it. The save handler calls the first method again and does nothing if it gets null. That keeps the click path safe even if the button's state were somehow stale. It also means the value written into `capeCustom.name` is exactly the value the enable check approved.

I considered trimming only at save time and leaving the listener as it is. That would still enable the button for "Red " and then silently save "Red", which is no change at all, and the config would be written for nothing. I also considered checking the names of other custom capes for duplicates. This screen only holds the one `CapeCustom`, though, and any uniqueness policy probably belongs to ConfigHandler. I leave that alone and handle only what this screen can decide by itself.

The helper that updates the button checks that `saveEditButton` is not null. In method_25426 the name box, and with it the listener, is created before the save button is assigned. If the edit box reports its initial text to the listener during construction, there is probably no button yet on the first init. Calling the update again right after the save button is created covers both the first open and the rebuild. Once the button exists, the state it shows comes from the current text.

For the hint, render already computes `offset` and `widthPerPlayer` the same way init does. I can place a short line of text under the name box: it sits at x `(int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5)) + 10 - 65 + 10`, y `this.field_22790 - 210 + offset`, and is 110 wide and 17 high. I center the hint at the box's x plus 55, four pixels below its bottom edge. I draw it with `context.method_27534`, the same call used for the title, in a red ARGB colour rather than -1, so it reads as a warning. It appears only when the trimmed text is empty. The "unchanged name" case needs no message, because a disabled button next to the original name explains itself.

The two comments that become false need rewording. The init comment now has to say the button is enabled only for a new, non-blank name, which on a fresh open means disabled. The method_48640 comment keeps its explanation of why the text is saved and restored, and I add a note that the button is recomputed afterwards. The listener's comment about typing the original name back still holds under trimming, so I widen it slightly to mention blank names.

Nothing a caller depends on changes. The constructor, `closeScreen`, the back and delete buttons and the elytra toggle are all untouched. `CustomCapeSelectScreen` still opens the screen with `new EditCustomCapeScreen(this, selectedCape)`. Deletion still leaves through `closeScreen` and cancel still returns to this screen, so the existing test that clicks Cancel and expects to land on this screen is unaffected. The saved format is the same string field. The only difference is that it no longer receives blank or whitespace-padded values from this screen.

Edge cases to pin down in a test: an empty box and a box of only spaces keep saving disabled and show the hint. The original name padded with spaces keeps saving disabled and shows no hint. A padded new name enables saving and stores the trimmed form. Rebuilding the screen while the box holds a valid new name leaves the button enabled. Rebuilding while it holds the original name leaves it disabled. Capes whose stored name already has surrounding whitespace are a corner case. Retyping exactly that stored string trims to something different, so saving becomes possible and tidies the name. That seems acceptable rather than harmful.

A test that drives the screen should type into the box, read the save button's active flag, then trigger method_48640 and read it again. It should also click save and assert the exact string in `capeCustom.name`. Checking that ConfigHandler's update is not called for an unchanged trimmed name would catch a regression in the click guard.

@@ -43,8 +43,8 @@
         int widthPerPlayer = (this.field_22789 - 20) / 4;
 
         this.nameBox = this.method_37063(UIWrapper.createEditBoxWidget((int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5)) + 10 - 65 + 10, this.field_22790 - 210 + offset, 110, 17, class_2561.method_30163("Enter Cape Name..."), class_2561.method_30163(this.capeCustom.name), s -> {
-            // Typing the original name back disables saving again.
-            saveEditButton.field_22763 = !s.equals(capeCustom.name);
+            // Typing the original name back, or leaving only blanks, disables saving again.
+            updateSaveButton(s);
         }));
 
         this.method_37063(UIWrapper.createTexturedButton("Delete Cape", this.field_22789 - 36 - 12, 8, BUTTON_DELETE, (button) -> {
@@ -61,13 +61,37 @@
         this.method_37063(UIWrapper.createToggleElytraButton(this.field_22789 - 13 - 12, 8, (b) -> showElytra = !showElytra));
 
         saveEditButton = this.method_37063(UIWrapper.createTextButton("Save Cape Edit", this.field_22789 / 2 - 80 / 2, this.field_22790 - 40, 160, 20, button -> {
-            capeCustom.name = this.nameBox.method_44405();
+            String newName = getNewName(this.nameBox.method_44405());
+            if (newName == null) {
+                return;
+            }
+            capeCustom.name = newName;
             ConfigHandler.getInstance().updateCapeCustomChangeToFile();
             closeScreen();
         }));
 
-        // Starts disabled because the box opens holding the unchanged name.
-        this.saveEditButton.field_22763 = false;
+        // Enabled only while the box holds a new, non-blank name; on a fresh open it holds the
+        // unchanged name, so the button starts disabled.
+        updateSaveButton(this.nameBox.method_44405());
+    }
+
+    /**
+     * Returns the name saving would store: the typed text without surrounding whitespace, or
+     * null when that leaves nothing or equals the cape's current name.
+     */
+    private String getNewName(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(capeCustom.name)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void updateSaveButton(String typed) {
+        // The name box listener can run before the save button has been created.
+        if (saveEditButton != null) {
+            saveEditButton.field_22763 = getNewName(typed) != null;
+        }
     }
 
     public void closeScreen() {
@@ -95,14 +119,23 @@
         int widthPerPlayer = (this.field_22789 - 20) / 4;
 
         CapePlayerRenderer.drawPreview(context, (int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5)) + 10, this.field_22790 - 38 + offset, 75, mouseX, mouseY, SkinApi.getPlayerSkin().texture(), SkinApi.getPlayerSkin().slim(), capeCustom.getCapeTexture(), showElytra);
+
+        // Explains why saving is unavailable when the name box holds nothing but blanks.
+        if (nameBox.method_44405().trim().isEmpty()) {
+            int nameBoxX = (int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5)) + 10 - 65 + 10;
+            int nameBoxY = this.field_22790 - 210 + offset;
+            context.method_27534(this.field_22793, class_2561.method_30163("Name cannot be empty"), nameBoxX + 110 / 2, nameBoxY + 17 + 4, 0xFFFF5555);
+        }
     }
 
     @Override
     protected void method_48640() {
         // The typed name is saved before super.method_48640 and put back after it, since the
-        // rebuild recreates the box with the cape's stored name.
+        // rebuild recreates the box with the cape's stored name. The rebuilt save button starts
+        // from the stored name too, so it is checked again against the restored text.
         String name = nameBox.method_44405();
         super.method_48640();
         nameBox.method_44400(name);
+        updateSaveButton(name);
     }
 }
